Every table here is meant to be keyed by its text id, but SQLite accepts NULL in a non-integer PRIMARY KEY column, and a UNIQUE column accepts any number of NULLs. As a result, product, sale, currentlocation and meeting can all hold rows with no id. The ones in product, sale and currentlocation cannot be addressed by id later. Writes that leave id missing should be refused, like a duplicate id is refused today. The refusal has to work on devices whose tables already exist, without touching rows already stored.

The class builds four tables with CREATE TABLE IF NOT EXISTS. Three of them, product, sale and currentlocation, declare "id TEXT PRIMARY KEY". The meeting table keeps an autoincrement recid as its key and declares "id TEXT UNIQUE". The javadoc on the meeting statement says both forms reject a duplicate id, and that is right for non-NULL values. It leaves out NULL. Because of a long-standing quirk, SQLite lets a PRIMARY KEY column that is not INTEGER hold NULL unless NOT NULL is also declared. UNIQUE never treats two NULLs as equal. So none of the four tables stops a row from being stored without an id, and any number of such rows can pile up.

The effect is easy to show. Insert into product with id NULL twice. Under the present schema both rows are stored, and neither can be found, updated or marked del through "WHERE id = ?". Insert with id 'p1' twice, and the second insert already fails on the primary key. That case should stay exactly as it is. Meeting rows still get a recid, so a NULL id is less fatal there. Still, the comment presents id as the meeting's real identifier, and sale and currentlocation refer to meetings by meetingid, so a meeting without an id cannot be linked to.

The obvious fix is to add NOT NULL to each id column. The method's own comment rules that out as a complete answer: editing a statement has no effect where the table already exists, so every installed device would keep the permissive schema. Rebuilding the tables with a copy-and-rename migration would fix the schema, but it also rewrites stored data. It would fail outright on any device that already holds a NULL-id row, and it goes well beyond what this class does today. I leave the table statements unchanged.

Instead I add triggers. CREATE TRIGGER IF NOT EXISTS works on a table that already exists and is a no-op when the trigger is already present, which matches how createDbIfNotExists is meant to be called repeatedly. Each table gets one trigger that fires BEFORE INSERT and one that fires BEFORE UPDATE OF id. Both fire WHEN NEW.id IS NULL and do SELECT RAISE(ABORT, ...). The update trigger matters because a NULL could otherwise come in later through an update of id. RAISE(ABORT) reports a constraint failure, so on Android it surfaces as an SQLiteConstraintException, the same kind of error a NOT NULL violation would give. A plain insert call should then return -1 as it does for a duplicate key, and insertOrThrow should throw.

Writing eight near-identical string constants would be noisy. I keep a small array of the table names and a helper that builds the trigger SQL from a table, an event and a name suffix. That gives trigger names such as product_id_required_insert and meeting_id_required_update. The abort message names the column, for example "product.id may not be NULL", so a failure points at the right table. The table names are fixed literals inside the class, so building the SQL by concatenation carries no input from outside.

Order now matters inside createDbIfNotExists. The existing comment says the statements don't reference each other. That stays true of the table statements, but a trigger names its table, so the triggers have to run after the four CREATE TABLE calls. I rewrite that comment to say so, and to say that the triggers reach existing devices even though edited table statements don't. The class header says the method creates the tables and leaves existing ones alone; it now also has to mention the triggers. The meeting javadoc has to say that duplicate non-NULL ids are rejected but that neither key form refuses NULL on its own.

Rows already stored with a NULL id stay as they are. The triggers guard only new writes, and I do not try to clean or delete old data. Empty-string ids are not NULL and are still accepted, just as today. Tests such as MeetingJobsTest call createDbIfNotExists and then open the same database by DATABASENAME, so they will see the triggers. The DAOs for these tables probably always supply an id when they insert. That still has to be checked for the meeting DAO, since recid would let it get away without one.

A test should pin down the cases that change and the ones that don't. After createDbIfNotExists, inserting a product, sale, currentlocation or meeting row with id NULL fails with a constraint error. Updating an existing row's id to NULL fails too. Inserting a row with a real id still succeeds, and inserting the same id twice still fails as before. Calling createDbIfNotExists a second time must not throw, which confirms the IF NOT EXISTS on the triggers. A database created under the old schema, with a NULL-id row already in it, should come out with that row intact and with the triggers in place.

Nothing callers pass changes. DATABASENAME and the method signature stay the same, and no column, type or key in the stored schema moves. The only difference a caller sees is that a write leaving id NULL is now refused, which the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Creates the app's four SQLite tables, meeting, product, sale and currentlocation, in the
  * database named by DATABASENAME. createDbIfNotExists opens or creates that database, runs each
- * CREATE TABLE IF NOT EXISTS statement and closes it, so calling it again leaves existing tables
- * and their rows as they are.
+ * CREATE TABLE IF NOT EXISTS statement, adds the triggers that refuse a NULL id in every table
+ * and closes it, so calling it again leaves existing tables, triggers and their rows as they are.
  */
 package com.sollania.androidapps.DailySalesReport.salesCompanionDL;
 
@@ -18,8 +18,8 @@
 	
 	/**
 	 * Only the meeting table keys rows on an autoincrement recid and keeps id as a unique text
-	 * column, so a duplicate id is rejected here as it is by the primary-key id of the other
-	 * tables.
+	 * column, so a duplicate non-NULL id is rejected here as it is by the primary-key id of the
+	 * other tables. Neither form refuses a NULL id by itself; see idRequiredTables.
 	 */
 	static final String meeting_dailySales = "CREATE TABLE IF NOT EXISTS meeting ( "
 			+ "recid INTEGER PRIMARY KEY " + "AUTOINCREMENT, "
@@ -53,6 +53,22 @@
 			+ " location TEXT, "
 			+ " del TEXT, " + " created DATETIME, " + " updated DATETIME " + " )";
 	
+	/**
+	 * SQLite lets a non-INTEGER PRIMARY KEY column hold NULL, and a UNIQUE column accepts any
+	 * number of NULLs, so none of the id columns above rejects a missing id on its own. Each of
+	 * these tables gets a trigger pair that aborts an insert, or an update of id, leaving id NULL.
+	 * Triggers are used rather than NOT NULL because they can be added to a table that already
+	 * exists on a device. Rows stored before the triggers existed are left as they are.
+	 */
+	static final String[] idRequiredTables = { "meeting", "product", "sale", "currentlocation" };
+	
+	static String idRequiredTrigger(String table, String event, String suffix) {
+		return "CREATE TRIGGER IF NOT EXISTS " + table + "_id_required_" + suffix
+				+ " BEFORE " + event + " ON " + table
+				+ " WHEN NEW.id IS NULL BEGIN"
+				+ " SELECT RAISE(ABORT, '" + table + ".id may not be NULL'); END";
+	}
+	
 	
 	
 	public static void createDbIfNotExists(Context context) {
@@ -68,12 +84,19 @@
 		Log.i("currentloc=======> ", currentlocation_dailySales);
 	
 		
-			// The statements don't reference each other, so their order doesn't matter. Editing a
-			// statement has no effect on a device where that table already exists.
+			// The table statements don't reference each other, so their order doesn't matter, but
+			// the triggers name their tables and must run after them. Editing a table statement has
+			// no effect on a device where that table already exists; the triggers still reach such
+			// a device the first time this runs there.
 			db.execSQL(meeting_dailySales);
 			db.execSQL(product_dailySales);
 			db.execSQL(sale_dailySales);
 			db.execSQL(currentlocation_dailySales);
+			
+			for (String table : idRequiredTables) {
+				db.execSQL(idRequiredTrigger(table, "INSERT", "insert"));
+				db.execSQL(idRequiredTrigger(table, "UPDATE OF id", "update"));
+			}
 	
 
 		db.close();
